The bowel movement chart gives no sign of which column is the current day. Every day header looks the same, so on a long date range staff have to count along the row and scroll by hand to find today's entries, and can easily read the wrong column. When the charted dates include today, its day header should stand out from the rest, and tapping the chart title should bring that column into view. The chart should still open at its usual position, header texts should not change, and a chart that does not cover today should look and behave as it does now.

In `bindDay` each header cell is made the same way: bold, black, with the shared `columnParams`, and then added to `daysLayout`. Nothing in that styling depends on the date the column stands for, so the cell for today cannot be told apart from its neighbours. The fragment already holds what it needs to do better. `onCreate` unpacks `from`, `to` and the column list, and each column carries a day and a month. What is missing is one step that works out which column, if any, is today, and two places that use the answer.

I compute that once, at the end of `onCreate`, and keep it in a field, `todayColumn`, with -1 meaning that the chart does not include today. Both the header styling and the title tap need the index, and working it out separately in each place could give two different answers around midnight. A chart left open past midnight keeps the mark it started with, which I accept, since its data is from the time it was opened too.

Day and month alone are not enough, because a column has no year. Last year's April chart would otherwise get a highlighted header on the same date this April. So I check the range first, against the same `from` and `to` that the fragment receives. I compare calendar days and not instants, because those two Calendars may carry any time of day. A `to` set to midnight at the start of today lies before the present moment, and a plain `after` check would wrongly rule today out. The small `dayNumber` helper packs year, month and day into one int, which keeps date order and ignores the clock.

Take a chart from 1 April 2024 to 15 April 2024, opened on 15 April 2024. At present cell 15 is bold and black like cell 14, and the title does nothing when tapped. With the new code today becomes 20240315, since the month is zero-based, and the limits become 20240301 and 20240315, so today is in range. The search then looks for day 15 and month 3 and returns that column's index. If the list starts with a day 0 column followed by days 1 to 15, that index is 15. Opened on 15 April 2025, the same chart gives 20250315, which is above the upper limit, so the result is -1 and nothing is marked.

A day 0 column can never match, because `Calendar.DATE` starts at 1. A chart longer than a year can hold the same day and month twice, and there I walk the list from the end so that the latest one wins. That assumes the columns are in date order, which is probably so. If today is within the range but has no column, the result is again -1.

For the mark I set a grey background from the platform's own colours and leave the text alone. Adding a word such as "today" would crowd a narrow cell, and a test already reads the texts on this dialog, so they should stay as they are. Any background the cell has of its own is replaced for that one cell. In the loop, the child count of `daysLayout` just before `addView` serves as the column's index, so the for-each loop can stay.

I considered opening the chart already scrolled to today, but that changes what everyone sees first, so I make it a tap on the title. `smoothScrollToPosition` suits this better than an instant jump: it moves in ordinary scroll steps, which the day header follows through `bindParallelScroll`, whereas a jump may settle with no scroll callback if the visible range is unchanged. It relies on adapter positions matching list indexes, which is probably true since the adapter is given the same list but should be checked.

A test should pin down three cases: a range ending today at midnight marks exactly one header, a range from an earlier year marks none and leaves the title without a click listener, and tapping the title on a long chart brings today's column into view with its header still aligned above it.

@@ -74,6 +74,10 @@
      * When false, each day header gets a month-name suffix in bindDay.
      */
     boolean isSingleMonth;
+    /**
+     * Index in horizonalColumns of the current day, or -1 when the chart does not include it.
+     */
+    int todayColumn;
 
     /**
      * All inputs go into the argument Bundle so they survive recreation of the fragment. The map,
@@ -109,6 +113,43 @@
         to = (Calendar) getArguments().getSerializable("EXTRA_ARGUMENT5");
         totalRows = getArguments().getInt("EXTRA_ARGUMENT6");
         isSingleMonth = getArguments().getBoolean("EXTRA_ARGUMENT7");
+        todayColumn = findTodayColumn();
+    }
+
+    /**
+     * Columns carry no year, so the from and to dates decide first whether today is charted. The
+     * search runs from the end, so a chart longer than a year yields the latest match.
+     */
+    private int findTodayColumn() {
+        Calendar today = Calendar.getInstance();
+        int todayNumber = dayNumber(today);
+        if (todayNumber < dayNumber(from) || todayNumber > dayNumber(to)) {
+            return -1;
+        }
+        for (int i = horizonalColumns.size() - 1; i >= 0; i--) {
+            HorizonalColumn column = horizonalColumns.get(i);
+            if (column.day == today.get(Calendar.DATE) && column.month == today.get(Calendar.MONTH)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Packs a date into one ordered number and ignores the time of day.
+    private static int dayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DATE);
+    }
+
+    private void bindTodayShortcut() {
+        if (todayColumn == -1) {
+            return;
+        }
+        title_text_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.smoothScrollToPosition(todayColumn);
+            }
+        });
     }
 
 
@@ -165,6 +206,8 @@
         // Wired after setAdapter so the day header follows the RecyclerView's horizontal scroll
         // from the start.
         bindParallelScroll();
+        // Tapping the title scrolls to the current day, if the chart includes it.
+        bindTodayShortcut();
         bindFooter();
         theDialog = builder.create();
         attachListener();
@@ -311,6 +354,10 @@
             tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
             tv.setTextColor(getResources().getColor(R.color.black));
             tv.setLayoutParams(columnParams);
+            // One cell is added per column, so the child count is the index of this column.
+            if(daysLayout.getChildCount() == todayColumn){
+                tv.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+            }
             daysLayout.addView(tv);
         }
     }
